The topic header in the story feed shows the topic's whole description, however long it is, so a wordy topic can push the stories far down the screen. Long descriptions should start at three lines, with an ellipsis marking the cut. Tapping a shortened description should show all of it, and tapping again should shorten it. The choice should survive scrolling the header away and back, but a different description should start shortened. A description that already fits should look and respond to taps as it does now, and so should the rest of the header.

When the topic header is bound, `topic.fullDesc` goes to `CommonUtils2.setVisibleText` as soon as it is neither null nor empty, and nothing in that branch limits how much of it appears. The header is an ordinary row in the same list as the stories, so every extra line of description moves the first story down by one line. The item layout may carry its own `maxLines`, which still has to be checked. If it does, the problem turns round: the hidden part could not be read at all, because the binding code offers no way to open it.

Cutting the text permanently would keep the header short but lose content, so I want a collapsed state and a tap that switches it. I let `TextView` do the cutting through `maxLines` and an end ellipsis. The alternative is to shorten the string before passing it on, but a character count says little about height, since that depends on screen width, font scale and line breaks. With `maxLines` the full string is always in the view, and expanding only lifts the limit.

The state cannot live in the view, because a recycled holder is bound again and would lose it or show it for the wrong content. I keep it in the adapter, which the topic fragment creates once and holds on to, so the choice lasts as long as that fragment instance. It does not survive the fragment being recreated, which seems acceptable for a reading preference this small.

For the state itself I store the expanded description rather than a Boolean. A plain flag would stay true after the feed moves to another topic, and that topic's long text would then open fully expanded unless something remembered to reset it. By comparing `desc` with `expandedDesc` on each bind, a refresh that delivers the same text keeps the header open, while any other text starts collapsed. It also avoids relying on an identifier of the topic.

The awkward part is the tap. A `TextView` with a click listener becomes clickable and consumes touches that would otherwise reach the row, and the row has its own listener, rebuilt on every bind. If the description simply swallowed taps, a topic with a one-line description would respond over the cover but do nothing over the text. So the text listener has three outcomes: collapse if this description is expanded, expand if it is cut off, and otherwise call `itemView.performClick()`. The last outcome runs whatever listener the row has at that moment and hands it the row view, as a direct tap on the row does.

To know whether the text is cut off, I ask the laid-out text at the moment of the tap. At bind time the view may have no width yet, so the answer would be missing or stale. `isTruncated` accepts either of two signs: more laid-out lines than the collapsed limit, or an ellipsis on the last line. Both are needed because a `Layout` may stop at the limit and ellipsize there, or may still count the lines beyond it. If there is no layout at all, it returns false and the tap goes to the row, which is the safe default.

Take a description that needs twelve lines on a given screen. Today the binding code sets no limit, so unless the layout has one, all twelve lines are drawn. With the new code `expandedDesc` is null on the first bind, `maxLines` becomes 3, and the third line ends in an ellipsis. A tap finds the text truncated, stores it in `expandedDesc` and sets `maxLines` to `Int.MAX_VALUE`, so all twelve lines appear. The next tap matches the stored text, clears it and returns the limit to 3.

Now take "Daily picks", which fits on one line. The limit of 3 has no effect on how it looks. On a tap it is not the expanded description, its single line is not above 3 and its ellipsis count is 0, so the tap passes to the row. A null or empty `fullDesc` still sets the view to `View.GONE`, and a hidden view receives no taps, so a listener left over from an earlier bind does no harm there.

I change `maxLines` directly on the view in the click handler instead of notifying the adapter. Setting it already requests a new layout, so the row resizes by itself. A change notification would bind the header again, request the cover image once more and probably run a change animation, all for a different line count.

The ellipsis mode never varies, so it is set once when the topic holder is created, while the line limit is applied on every bind because a recycled holder may arrive expanded. One small oddity remains: if a description is expanded and the view then becomes wide enough to fit it in three lines, the next tap collapses it with no visible effect, and the one after that reaches the row.

Tests should bind a long description and check three lines, then tap and check that the limit is lifted, rebind the same text into a fresh holder and check that it stays expanded, and bind a different text and check that it is collapsed. A further case should tap a short description and verify that the row's click listener runs exactly once. These need a real measure and layout pass, because the truncation check depends on it.

@@ -2,12 +2,15 @@
  * Shows a topic feed in a RecyclerView: a topic header item followed by story items. Layout ids
  * double as view types, so getItemViewType, onCreateViewHolder and onBindViewHolder all switch on
  * the same three ids. Any other item kind gets an unsupported holder and is not bound.
+ * A long topic description starts collapsed, and tapping it expands or collapses it.
  */
 package com.velvoto.crucio.feature.storylist.storyfeed.topic.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.velvoto.crucio.R
 import com.velvoto.crucio.api.base.ApiUrl
@@ -27,6 +30,12 @@
 class StoryFeedTopicAdapter : PageRecyclerDiffAdapter3<StoryFeedItem, RecyclerView.ViewHolder>() {
     var storyListener: TopicClickCallback? = null
     var topicListener: TopicClickCallback? = null
+
+    /**
+     * The description the reader has expanded, or null while none is. Keeping the text rather than
+     * a flag means that a different description starts collapsed again.
+     */
+    private var expandedDesc: CharSequence? = null
 
     val concatConfig = PageLoaderAdapter.defaultConfig
 
@@ -63,7 +72,10 @@
             R.layout.item_story_feed_story -> StoryFeedStoryViewHolder.create(parent)
             // The topic header holder is inflated directly from its binding, with parent as the
             // root.
-            R.layout.item_story_feed_topic -> StoryFeedTopicViewHolder(ItemStoryFeedTopicBinding.inflate(LayoutInflater.from(parent.context), parent)!!)
+            R.layout.item_story_feed_topic -> StoryFeedTopicViewHolder(ItemStoryFeedTopicBinding.inflate(LayoutInflater.from(parent.context), parent)!!).also {
+                // An ellipsis marks where a collapsed description is cut.
+                it.binding.textView.ellipsize = TextUtils.TruncateAt.END
+            }
             else -> UnsupportedViewHolder.create(parent)
         }
     }
@@ -76,10 +88,14 @@
                     // The cover is requested at 240dp, converted to pixels.
                     it.imageView.setImageURI(ApiUrl.Image.avatarUrl(DimenUtils.dpToPx(240), topic.coverUuid))
                     // A null or empty fullDesc hides the text view; any other description is
-                    // passed to setVisibleText.
-                    topic.fullDesc?.takeIf { desc -> desc.isNotEmpty() }
-                        ?.let { desc -> CommonUtils2.setVisibleText(it.textView, 0, desc) }
-                        ?: run { it.textView.visibility = View.GONE }
+                    // passed to setVisibleText and can be expanded if it is cut off.
+                    val desc = topic.fullDesc
+                    if (desc.isNullOrEmpty()) {
+                        it.textView.visibility = View.GONE
+                    } else {
+                        CommonUtils2.setVisibleText(it.textView, 0, desc)
+                        bindDescriptionToggle(it.textView, desc, holder.itemView)
+                    }
                 }
                 // The listener is rebuilt on every bind, so a recycled holder never keeps the
                 // topic of an earlier item.
@@ -97,7 +113,40 @@
         }
     }
 
+    /**
+     * Shows desc collapsed or expanded and lets a tap switch between the two. The text view takes
+     * taps away from the row, so a tap with nothing to switch is handed on to itemView.
+     */
+    private fun bindDescriptionToggle(textView: TextView, desc: CharSequence, itemView: View) {
+        applyDescriptionLines(textView, desc == expandedDesc)
+        textView.setOnClickListener {
+            when {
+                desc == expandedDesc -> {
+                    expandedDesc = null
+                    applyDescriptionLines(textView, false)
+                }
+                isTruncated(textView) -> {
+                    expandedDesc = desc
+                    applyDescriptionLines(textView, true)
+                }
+                else -> itemView.performClick()
+            }
+        }
+    }
+
+    private fun applyDescriptionLines(textView: TextView, expanded: Boolean) {
+        textView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+    }
+
+    /** Whether a collapsed description is cut off; false while the text has no layout yet. */
+    private fun isTruncated(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > COLLAPSED_DESC_LINES || layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     companion object {
+        private const val COLLAPSED_DESC_LINES = 3
         const val FIRST_INDEX = 0
     }
 }
